A post can gain a like but never lose one. addLikeName and addLike only add, so when the current user taps like a second time to take it back, the screen cannot remove them from the like list or lower the count. Repeated taps instead add the same user again. Nothing answers "has this user already liked this post?" either.

The post object should support undoing a like, for a given user id, and should say whether a user has liked it. The count must never go below zero. Existing callers of the add methods must keep working as they do today.

Today the like state of a post lives in two places: mLikeName, the list of LikeInfo entries parsed from the "like" array, and mLikeCount, the counter filled from "count_like". On the add side both have helpers. addLikeName appends whatever LikeInfo it is given, and addLike raises only the counter. Its own comment says the list is left alone, so getLikeCount and getLikeName().size() can differ. There is no matching removal for either, and no way to ask whether a particular user is already in the list.

That gap shows up as soon as a screen lets someone take back a like. In the program, the list adapter calls addLikeName and shows the comma-joined names, and the detail screen shows getLikeName().size() as its like count. With only add operations, a second tap on like can add the same person again. It cannot undo the first tap. Suppose the list holds A with likeId "7" and B with "9", and the count is 2. A caller that adds A again and calls addLike ends up with three entries, A, B, A, and a count of 3. The joined names probably read "A,B,A". What should happen is that the list drops back to just B and the count to 1.

The natural key for "this user's like" is already in the parsed data. The "like" block in parse copies "user_id" into likeInfo.likeId, and it sets that field directly because LikeInfo sits in the same package. So I can match entries on likeId from inside this class without touching LikeInfo or calling anything it does not already expose. I deliberately do not match on mName. Names are display strings, and two relatives can plausibly share one.

I want one small private helper, indexOfLike, that returns the position of the first entry whose likeId equals a given user id, or -1. A public isLikedBy is then a one-line check on it, and the removal code reuses it too. A null user id returns -1 straight away. The comparison is written as userId.equals(entry.likeId), so entries parsed without "user_id", whose likeId stays null, simply never match and never throw. I will add a sentence to the comment on the "like" parse block so it says this explicitly.

For removal I add removeLikeName(String userId). It removes every entry for that user, not just the first, and returns whether anything was removed. Removing all of them matters because the list can already hold duplicates, both from callers that appended the same user twice and possibly from the server. If only the first were taken out, isLikedBy would still say true afterwards, and that would be confusing. The loop asks indexOfLike again after each removal, so shifting indices are never an issue. The lists are a handful of entries, so rescanning costs nothing that matters. removeLikeName mirrors addLikeName and leaves the counter alone, so the two list methods and the two counter methods stay independent, as they are now.

The counter counterpart is cancelLike, which lowers mLikeCount by one but only while it is above 0. The floor is part of the request, because a count of -1 under a like icon would be visible nonsense. It also matters because the counter and the list can already disagree: a post whose "count_like" is 0 can still carry "like" entries if the server data is inconsistent. addLike keeps its body, and I only extend its comment to point at cancelLike. setLike's comment, which says it writes the same counter as setLikeCount and addLike, becomes incomplete once a fourth writer exists, so I mention cancelLike there as well.

On top of these I add toggleLike(LikeInfo me), the operation a like button actually wants. If me's likeId is already in the list, every entry for it goes, the counter drops by one through cancelLike, and it returns false. Otherwise me is appended, the counter rises through addLike, and it returns true. The return value tells the caller the new state without a second lookup. A null me, or one with a null likeId, changes nothing and returns false. Without an id the method could never find that entry again, so appending it would plant exactly the kind of unremovable duplicate this change is meant to stop.

I considered making addLikeName itself refuse duplicates instead. That would change what an existing caller gets today: the adapter passes a LikeInfo to it, and whatever that code expects from the list size afterwards must stay the same. So addLikeName keeps appending unconditionally. The new behaviour lives only in new methods that a caller opts into.

I also considered having toggleLike update mIsZan, which is filled from "is_zan" as a raw string. I do not know what values the server uses there beyond it being a string, and guessing "1" and "0" would write a value that display code or saved data might read differently. It stays exactly as parsed, and callers can still set it with setmIsZan if they track it.

Nothing in parse changes in behaviour. The "like" loop still builds the same LikeInfo objects in the same order, and "count_like" still sets the counter. Serialization keeps the same fields, because no fields are added, but with no declared serialVersionUID the new public methods change the default one. The list remains the same ArrayList, now described by a short comment that says entries are matched by their user id. The public mImgs and every existing getter and setter keep their names and results. Every line of calling code compiles and behaves as before.

Walking the example through the new lines: with A("7"), B("9") and a count of 2, isLikedBy("7") is true and isLikedBy("8") is false. toggleLike on an entry with likeId "7" removes A, leaves B, lowers the count to 1 and returns false. Calling toggleLike again with that same entry appends it, so the list becomes B, A, the count returns to 2, and it returns true. The re-added like now sits at the end, which is the order a fresh like would have anyway. Starting instead from a count of 0 with A still in the list, toggling A removes it and the count stays 0 instead of going to -1.

A test should pin these down. removeLikeName on a list holding two entries for "7" removes both and returns true, and returns false when the id is absent or null. isLikedBy ignores entries whose likeId is null. cancelLike at 0 stays at 0. toggleLike returns the new state and keeps the list and the counter moving together, and it leaves everything unchanged for a null argument or an entry without an id. addLikeName and addLike still behave exactly as before, duplicates included.

@@ -85,6 +85,10 @@
 	private VideoInfo videoInfo;
 	/** 评论 */
 	ArrayList<GrowComment> comments = new ArrayList<GrowComment>();
+	/**
+	 * Entries are matched by their likeId (the "user_id" of the like) in isLikedBy,
+	 * removeLikeName and toggleLike.
+	 */
 	private ArrayList<LikeInfo> mLikeName=new ArrayList<LikeInfo>();//喜欢的人的集合
 	/**
 	 * parse fills this from the same "count_vistor" key as mVisitCount, so getCountVistor and
@@ -221,6 +225,29 @@
 
 	public ArrayList<LikeInfo> getLikeName() {
 		return mLikeName;
+	}
+
+	/**
+	 * Returns true when mLikeName holds an entry whose user id equals userId. A null userId, or
+	 * entries parsed without "user_id", never match.
+	 */
+	public boolean isLikedBy(String userId) {
+		return indexOfLike(userId) >= 0;
+	}
+
+	/**
+	 * Position of the first like entry whose likeId equals userId, or -1 when there is none.
+	 */
+	private int indexOfLike(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mLikeName.size(); i++) {
+			if (userId.equals(mLikeName.get(i).likeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	
@@ -249,6 +276,40 @@
 		mLikeName.add(likename);
 	}
 
+	/**
+	 * Removes every like entry whose user id equals userId and reports whether any was removed.
+	 * Like addLikeName, it leaves the like counter alone.
+	 */
+	public boolean removeLikeName(String userId) {
+		boolean removed = false;
+		int index = indexOfLike(userId);
+		while (index >= 0) {
+			mLikeName.remove(index);
+			removed = true;
+			index = indexOfLike(userId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Flips the like of the user described by me: when that user id is already in mLikeName, every
+	 * entry for it is removed and the counter goes down by one; otherwise me is appended and the
+	 * counter goes up by one. Returns true when the post is liked by that user afterwards. A null
+	 * me, or one without a user id, changes nothing and returns false.
+	 */
+	public boolean toggleLike(LikeInfo me) {
+		if (me == null || me.likeId == null) {
+			return false;
+		}
+		if (removeLikeName(me.likeId)) {
+			cancelLike();
+			return false;
+		}
+		mLikeName.add(me);
+		addLike();
+		return true;
+	}
+
 	public String getRelationName() {
 		return mRelationName;
 	}
@@ -350,10 +411,19 @@
 
 	/**
 	 * Raises only the counter, leaving mLikeName untouched, so getLikeCount and
-	 * getLikeName().size() can differ.
+	 * getLikeName().size() can differ. cancelLike is its counterpart.
 	 */
 	public void addLike() {
 		++mLikeCount;
+	}
+
+	/**
+	 * Lowers only the counter, leaving mLikeName untouched, and never takes it below 0.
+	 */
+	public void cancelLike() {
+		if (mLikeCount > 0) {
+			--mLikeCount;
+		}
 	}
 
 	public int getLikeCount() {
@@ -483,7 +553,8 @@
 				detail.mImgs.add(img);
 			}
 		}
-		// Each like entry must be a JSON object; its missing keys leave the LikeInfo fields null.
+		// Each like entry must be a JSON object; its missing keys leave the LikeInfo fields null,
+		// so an entry without "user_id" is never matched by isLikedBy or removeLikeName.
 		// It repeats the per-entry logic of LikeInfo.parse but adds the entries to this post's
 		// existing list.
 		if (j.has("like")) {
@@ -561,7 +632,7 @@
 	}
 
 	/**
-	 * Writes the same counter as setLikeCount and addLike.
+	 * Writes the same counter as setLikeCount, addLike and cancelLike.
 	 */
 	public void setLike(int like) {
 		mLikeCount = like;
